The recent contacts tests cover a list with two marked cards and the drawer with none, but nothing in between. A single marked card is the smallest case that must still open the list instead of the tip, and a wrong threshold there would go unnoticed. Please cover it: only that card is shown, and tapping it opens the viewer on it.

The case for the filled list gives two cards a last action, clicks the drawer entry, checks that request code 9010 comes out and builds RecentContactsActivity from the started intent. The case for the empty list expects the Tip_NoCard toast and accepts either no started screen or one whose code is not 9010. So the tests pin the drawer's choice at zero and at two marked cards. The exact point where it must flip, one card, is left open.

That gap matters because the choice is probably a comparison on a count, though that still has to be checked in the app code. Suppose the condition were "more than one" where it should be "at least one". With two marked cards the list opens and the first case passes. With none the tip shows and the other case passes too. A user with exactly one recent contact would get the tip, and the present tests would stay green. With a case for one marked card, the same mistake fails, because no start with 9010 takes place.

I mark only the card that the two-card case leaves out and expects to be missing. That shows its absence there comes from the missing mark and not from something about the card itself. The visible texts must contain it and neither of the other two. Then I tap it and expect CardViewerActivity with request code 9001, a click_position equal to the adapter position, and the same card's mID at that index in mCustomSimpleCardList. I read the index from the adapter instead of writing 0, since a fixed number would also tie the test to the list having no rows above the card, which is not what this case is about.

The new case needs the same way in as the two-card case: start the main screen, click the drawer entry, check 9010, build the activity and idle for 100. Copying those steps would leave three places to mend if the drawer's entry or request code changes, so I move them into a private helper, openRecentList, that returns the activity. The 9010 check lives inside it, so the two-card case keeps that check and both cases make it before they look at any row. The local variable for the main screen can go from the two-card case, as it only serves these opening steps. I leave the empty case alone, because it has to look at the main screen after the click and must not end up in the list.

I considered adding the single card to the existing two-card case by marking cards in stages, but then one failure would hide the other and the starting state would be harder to read. I also leave out an assertion on toasts in the new case: an earlier start without cards might already have shown the same tip, so the latest toast could mislead. The start with 9010 is the direct evidence that the list was chosen.

@@ -45,12 +45,7 @@
 		// Carl and Eve get a last action and Ann gets none, so Ann must be missing from the list.
 		Card.updateLastAction(TestApp.card("Carl Dent").mID, 1);
 		Card.updateLastAction(TestApp.card("Eve Ford").mID, 2);
-		MainActivity main = TestApp.start().get();
-		TestApp.clickDrawer(main.getString(R.string.Com_RecentContacts));
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(9010, started.requestCode);
-		RecentContactsActivity recent = Robolectric.buildActivity(RecentContactsActivity.class, started.intent).setup().get();
-		TestApp.idleFor(100);
+		RecentContactsActivity recent = openRecentList();
 		RecyclerView list = recent.findViewById(R.id.recyclerView_CardList);
 		String shown = TestApp.texts(list);
 		assertTrue(shown, shown.contains("Carl Dent") && shown.contains("Eve Ford") && !shown.contains("Ann"));
@@ -88,4 +83,34 @@
 		// Either no screen was started at all, or the one started was not the recent list's.
 		assertTrue(last == null || last.requestCode != 9010);
 	}
+
+	@Test
+	public void singleMarkedCardOpensTheListWithOnlyThatCard() {
+		// One marked card is the fewest that must bring up the list and not the tip.
+		Card.updateLastAction(TestApp.card("Ann Baker").mID, 1);
+		RecentContactsActivity recent = openRecentList();
+		RecyclerView list = recent.findViewById(R.id.recyclerView_CardList);
+		String shown = TestApp.texts(list);
+		assertTrue(shown, shown.contains("Ann Baker") && !shown.contains("Carl Dent") && !shown.contains("Eve Ford"));
+
+		View row = TestApp.findText(list, "Ann Baker");
+		int index = list.getChildAdapterPosition(row);
+		row.performClick();
+		IntentForResult viewer = shadowOf(recent).getNextStartedActivityForResult();
+		assertEquals(CardViewerActivity.class.getName(), viewer.intent.getComponent().getClassName());
+		assertEquals(9001, viewer.requestCode);
+		assertEquals(index, viewer.intent.getIntExtra("click_position", -1));
+		assertEquals(TestApp.card("Ann Baker").mID, CardViewerActivity.mCustomSimpleCardList.get(index).mID);
+	}
+
+	// Opens the recent list the way a user does, from the drawer of the main screen.
+	private static RecentContactsActivity openRecentList() {
+		MainActivity main = TestApp.start().get();
+		TestApp.clickDrawer(main.getString(R.string.Com_RecentContacts));
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(9010, started.requestCode);
+		RecentContactsActivity recent = Robolectric.buildActivity(RecentContactsActivity.class, started.intent).setup().get();
+		TestApp.idleFor(100);
+		return recent;
+	}
 }
